An item being removed from a list loses track of whether it was first or last, so its margins can change as it leaves: a removed last item gains bottom spacing, for instance. It should keep the margins its place gave it, so removals don't jump.

Both margin checks trust `getChildAdapterPosition`, which returns `NO_POSITION`, that is -1, once an item has left the adapter while its view is still taking part in a layout. Nothing handles that value, so -1 goes straight into the comparisons with 0 and with the item count minus one. RecyclerView probably asks for offsets again for exactly such views during the pre-layout pass of a removal animation, so the wrong answer can reach the screen.

Take three items under `CENTER` and remove the last one. The adapter now counts 2, so `isMargin` evaluates -1 != 1 and grants the side and bottom margins that the last item should not have. With the layout position 2 and the pre-layout count 3, the check becomes 2 != 2 and the item keeps none. Removing the first item is similar: -1 != 0 gives it a top margin today, whereas its layout position 0 gives none. Under `SPECIFIC` the same removals go wrong the other way, because -1 matches neither 0 nor 1. One collection screen passes only a bottom spacing, so the last-item case is the one that matters there.

Returning no margins for -1 would be simpler, but a middle item would then lose spacing it rightly has. Using the layout position for every item is also tempting, yet surviving items need to be judged by where they end up, so I keep the adapter position whenever there is one. The count has to follow the same choice: an old position of 2 compared with the new adapter count of 2 would still miss the last item. That is why `isMargin` needs the `RecyclerView.State` that `getItemOffsets` already receives.

Without an adapter the last position stays null, so the existing fallbacks of true for `CENTER` and false for `SPECIFIC` still hold, and `ALL` never looks at a position. Tests should pin the removal of the first, middle and last item under `CENTER` and `SPECIFIC`, plus the removal of a sole item, where the adapter count drops to 0 and -1 accidentally equals the last index. They should also confirm that items still in the adapter get the same offsets as before.

@@ -19,20 +19,35 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * The adapter position, or the layout position once the item has left the adapter.
+     */
+    private fun RecyclerView.positionOf(view: View): Int =
+        getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }
+            ?: getChildLayoutPosition(view)
+
+    /**
+     * The last position, counted the same way as [positionOf]. Null with no adapter.
+     */
+    private fun RecyclerView.lastPositionFor(view: View, state: RecyclerView.State): Int? {
+        val inAdapter = getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+        return adapter?.let { (if (inAdapter) it.itemCount else state.itemCount) - 1 }
+    }
+
+    /**
      * Decides whether left, right and bottom apply. With no adapter, CENTER answers true and
      * SPECIFIC false.
      */
-    private fun isMargin(view: View, parent: RecyclerView): Boolean {
+    private fun isMargin(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         return when (type) {
             MarginPositionType.CENTER -> {
                 parent.run {
-                    return this.adapter?.itemCount?.let { getChildAdapterPosition(view) != it - 1 }
+                    return this.lastPositionFor(view, state)?.let { positionOf(view) != it }
                         ?: true
                 }
             }
             MarginPositionType.SPECIFIC -> {
                 parent.run {
-                    return this.adapter?.itemCount?.let { getChildAdapterPosition(view) == it - 1 }
+                    return this.lastPositionFor(view, state)?.let { positionOf(view) == it }
                         ?: false
                 }
             }
@@ -43,17 +58,17 @@
     }
 
     /**
-     * Decides whether the top margin applies, by comparing the adapter position with 0.
+     * Decides whether the top margin applies, by comparing the result of [positionOf] with 0.
      */
     private fun isTopMargin(view: View, parent: RecyclerView): Boolean {
         return when (type) {
             MarginPositionType.CENTER -> {
                 parent.run {
-                    return this.getChildAdapterPosition(view) != 0
+                    return this.positionOf(view) != 0
                 }
             }
             MarginPositionType.SPECIFIC -> {
-                return parent.getChildAdapterPosition(view) == 0
+                return parent.positionOf(view) == 0
             }
             MarginPositionType.ALL -> {
                 return true
@@ -70,7 +85,7 @@
         if (isTopMargin(view, parent)) {
             outRect.top = top
         }
-        if (isMargin(view, parent)) {
+        if (isMargin(view, parent, state)) {
             outRect.left = left
             outRect.right = right
             outRect.bottom = bottom
